The local video picker always offers every video on the device. Callers that can only accept short or small clips have to let the user choose, then reject the choice afterwards. The picker should accept optional limits from the caller: a longest duration in milliseconds under the long extra "max_duration" and a largest file size in bytes under the long extra "max_size". Videos beyond a given limit should not be listed at all. When neither extra is given, or a value is zero or negative, the list and the returned result must stay exactly as they are today.

Today the screen builds its whole list in onCreate by calling queryVideos with no arguments. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, so every row in the video table comes back, newest first by DATE_ADDED. The projection already reads DURATION and SIZE into each LocalVideoBean. The screen, though, only hands those values to the adapter for display. Nothing lets the launching screen say which videos it can use. A caller that needs, say, clips under a minute gets whatever the user taps and has to refuse it after the picker has already closed. That is a poor experience, and the limit belongs in the picker.

The natural way in is the launching Intent. The caller already starts this activity with startActivityForResult and a plain Intent. Optional long extras fit that pattern, and a caller that sets nothing keeps working unchanged. I will read two extras in onCreate with getIntent().getLongExtra and a default of 0. Those extras are the duration limit in milliseconds and the size limit in bytes. Zero or negative means no limit, so the default covers the absent case. The key strings become public constants, EXTRA_MAX_DURATION and EXTRA_MAX_SIZE, so callers do not have to repeat literals. The literal values "max_duration" and "max_size" are what a caller actually puts in the Intent.

I could filter in Java inside the while loop by skipping beans whose getDuration or getSize is too large. I prefer to push the condition into the media store query's selection, for three reasons. First, it keeps the query the single place that decides which rows exist. Second, it avoids the per-row thumbnail lookup for rows that would be thrown away, and that second query for each row is the expensive part of this screen. Third, the query call already has selection and selectionArgs parameters sitting there as null, so using them is the obvious fit for the code's shape.

To build the clause I add a small static helper, limitSelection. It appends "duration <= ?" and/or "_size <= ?" through the MediaStore column constants, joined with " AND ". It pushes the limit values into an args list in the same order as the placeholders. It returns null when neither limit is positive. queryVideos passes that null straight through, and passes null for the args when the list is empty, so the no-extras call is identical to today's query. The values are bound as strings, which is how selectionArgs works. The DURATION and SIZE columns have integer affinity, so SQLite converts the bound text to a number before comparing, and "60000" compares numerically rather than lexically.

Take an Intent with no extras. Both limits read as 0, limitSelection returns null, args stays empty, and the query runs with null and null exactly as now. Every video is listed. Now take an Intent carrying max_duration 60000L. The selection becomes "duration <= ?" with args ["60000"]. A 45000 ms clip is listed. A 90000 ms clip is not queried, gets no thumbnail lookup and never reaches the adapter. Add max_size 10485760L and the selection becomes "duration <= ? AND _size <= ?" with args ["60000", "10485760"]. A 45000 ms clip of 20 MB is then dropped as well.

There are edge cases. Rows whose DURATION or SIZE is NULL in the media store fail a "<= ?" comparison, because NULL comparisons are not true. Such rows disappear only when the matching limit is set. I think that is right, since the picker cannot vouch for them. When no limit is set they still appear as today. Extras must be longs. If a caller stores an int, getLongExtra falls back to the default and the limit is silently ignored. I will say "long extra" in the docs so that is clear. Negative values are treated like zero rather than as an error, which keeps the reading code simple.

The click handler, the result code 11 and the "video_path" and "poster_path" extras stay as they are. Filtering only changes which beans are in the adapter, and the handler still reads by position from the adapter's own data, so positions stay consistent. Two comments need mending. The header comment says the screen lists every video, and the class Javadoc describes only the ordering and the result. Both should mention the optional limits. The comment about the projection order is still accurate, because the projection itself does not change.

A test should pin down the helper: zero or negative on both limits gives null and no args, one positive limit gives one placeholder and one arg, and both give the two conditions in duration-then-size order with args in that same order. An instrumented check with a known set of media rows could also confirm that a launch without extras lists the same count as before, and that a duration limit excludes longer clips.

@@ -1,6 +1,7 @@
 /*
- * Lists every video in the external media store in a three-column grid and returns the tapped one
- * to the caller. All rows are read in onCreate before the adapter is built. queryVideos walks the
+ * Lists the videos in the external media store in a three-column grid and returns the tapped one
+ * to the caller; the caller may cap duration and size through the launching intent, and without
+ * those extras every video is listed. All rows are read in onCreate before the adapter is built. queryVideos walks the
  * video table newest first, and for each row thumbnail runs a second query for that video's
  * thumbnail path. The click handler reads the bean back from the adapter's data by position, sets
  * the result and closes the screen.
@@ -27,9 +28,15 @@
 
 /**
  * The device's videos, newest first. A tap returns result code 11 with "video_path" and
- * "poster_path" (the thumbnail, or "" when the media store has none).
+ * "poster_path" (the thumbnail, or "" when the media store has none). The optional long extras
+ * {@link #EXTRA_MAX_DURATION} and {@link #EXTRA_MAX_SIZE} hide videos beyond those limits.
  */
 public class VideoLocalAllActivity extends DoreActivity {
+
+    /** Optional long extra: longest duration in milliseconds to offer; absent or <= 0 means no limit. */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /** Optional long extra: largest file size in bytes to offer; absent or <= 0 means no limit. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -44,7 +51,10 @@
         super.onCreate(savedInstanceState);
         initGoBack();
         setTitle(getString(R.string.local_video));
-        LocalVideoAdapter adapter = new LocalVideoAdapter(queryVideos());
+        Intent intent = getIntent();
+        long maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, 0);
+        long maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, 0);
+        LocalVideoAdapter adapter = new LocalVideoAdapter(queryVideos(maxDuration, maxSize));
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -55,14 +65,17 @@
         });
     }
 
-    private List<LocalVideoBean> queryVideos() {
+    private List<LocalVideoBean> queryVideos(long maxDuration, long maxSize) {
         List<LocalVideoBean> list = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String selection = limitSelection(maxDuration, maxSize, args);
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
         // The projection order fixes the indices read below: 0 is _ID, 1 DATA, 2 DURATION and 3
         // SIZE, so reordering the columns changes what each getter returns.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                selection, args.isEmpty() ? null : args.toArray(new String[0]),
+                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // query may return null; try-with-resources accepts a null resource, and this null
             // check then leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
@@ -77,6 +90,26 @@
         return list;
     }
 
+    /**
+     * Builds the WHERE clause for the positive limits and appends their values to args in the same
+     * order as the placeholders; returns null when neither limit applies, so every row is listed.
+     */
+    private static String limitSelection(long maxDuration, long maxSize, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (maxDuration > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+            args.add(String.valueOf(maxDuration));
+        }
+        if (maxSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.SIZE).append(" <= ?");
+            args.add(String.valueOf(maxSize));
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
     private String thumbnail(long videoId) {
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Thumbnails.DATA}, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
